The color row only works with a list of at least twelve colors. A shorter palette makes the binding pass fail with an index error, and so does a tap on a swatch the list does not reach; a pass with no list set fails too. Screens should be able to offer palettes of any size up to twelve. Each color should fill its swatch as today, and swatches without a color should not be shown or report taps, while the others keep their place and size. A longer palette set later must bring them back. Full palettes must look and behave as now.

The binding assumes that the list always fills the row. The comment on setItems says so outright: the list must hold at least twelve entries, because indexes 0 through 11 are read without a size check. That is a demand on every caller, and the row has no way to express a palette of five or eight colors.

The cause sits in executeBindings. Whenever the items are dirty and the list is not null, it pulls twelve strings out by fixed index, parses all twelve, and paints all twelve cards. Nothing in that path asks how long the list is. The null case is no better: the twelve string locals stay null and go straight into Color.parseColor, which cannot take a null string.

Take a palette of eight strings. Under the present lines the reads of entries 1, 0, 2 and 3 succeed, then Items.get(11) throws IndexOutOfBoundsException. No color has been applied at that point, because painting comes after parsing. The listeners are attached after it as well, so if this happens on the first pass the row has neither colors nor working taps, quite apart from the exception itself.

With the new lines the same eight strings give a colors array of length 8. The loop parses entries 0 to 7, cards 1 to 8 get their background and are made visible, and cards 9 to 12 become invisible. With twelve strings the array has length 12, every card is painted from the entry it uses today, and the hiding branch is never taken.

The no-list case falls out of the same count. Zero used swatches means an empty array, no parsing, and twelve invisible cards. This matters because the constructor ends with invalidateAll, which schedules a pass whether or not items have arrived. A row that is bound before its palette is ready should sit empty and fill in once setItems is called, and that is what the zero count produces.

I want one definition of which swatches are in use, so countUsedSwatches holds it: the list size capped at the number of cards, or zero without a list. Painting and taps both rely on it, so they cannot disagree about the boundary. The cap also preserves what happens with more than twelve entries, which is that everything past index 11 is ignored.

Keeping the twelve separate locals and wrapping each read in a size test would also work, but it would repeat the same condition twelve times for reading, again for parsing and again for painting. Once the number of colors varies, an index is the natural way to tie entry and card together. So I put the cards in a swatches array in number order, and position n-1 serves both the list and the row. The public cardSwatch fields stay as they are, since other code may well use them directly.

Another option is to paint the leftover cards in some neutral color. I reject that because a neutral card still looks like a choice and still takes taps. Padding the list is worse, since the handler would then receive strings that nobody put in the palette. Hiding the card says exactly what is true: there is no color here.

Between invisible and gone I choose invisible. The cards sit in a LinearLayout, and taking some of them out of layout could stretch or shift the rest, depending on how the row is sized, which still has to be checked in the layout itself. Keeping the space means a card has the same place and size for every palette, and switching palettes does not make the row jump. The price is an empty stretch at the end for short palettes, which I find acceptable.

Visibility has to be set in both directions. If the pass only ever hid cards, going from eight colors to twelve would paint cards 9 to 12 while leaving them unseen. So each used card is explicitly made visible. One consequence deserves attention: any outside code that hides one of these public cards by itself would see it shown again on the next color refresh. I think that is unlikely, but a quick search for such code is worthwhile.

I keep parsing and painting as two steps. Today a string that Color.parseColor rejects aborts the pass before any card changes color, and a single loop doing both would leave a half-painted row behind. Filling the colors array first retains the all-or-nothing behavior. The only shift is that strings are now parsed in list order, whereas the present code starts with the second one; that only decides which of several bad strings is hit first.

Taps need their own check even though an invisible view takes no touches. onClick reads mItems at tap time, while the cards change only on the next pass. Suppose the row shows twelve colors, an eight-color list is set, and card 9 is tapped before the pass runs. The present case for id 9 calls Items.get(8) on a list whose last index is 7 and throws. With the check ahead of the switch, id 9 is greater than 8 and the tap is dropped, while id 8 still reports entry 7. For a null list the count is 0 and every tap is ignored, as already happens. One check at the top covers all twelve cases, so I leave the cases themselves alone.

Several comments become false and have to follow: the file header with its list of twelve strings, the setItems requirement, the onClick description of ignored taps, and the constructor's remark on the first pass. The public constructor keeps its two parameters, and DataBinderMapperImpl creates the binding through it, so nothing changes there. The array is filled before invalidateAll is called, so no pass can meet it unset.

A test should bind lists of zero, one, eight, twelve and thirteen entries plus null, run the pending pass, and check each card's background and visibility against the expected count. It should also go from eight to twelve and back, to prove that cards return and disappear again. For taps it should set a shorter list without running the pass, click card 9, and expect no result, then click card 8 and expect the eighth string. A list with one malformed string should still throw and leave all backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of twelve CardView swatches to a list of twelve color strings and reports taps back
- * through a handler. Setting the items or the handler sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits under the object lock, parses each
- * string with Color.parseColor and paints swatch n with entry n-1. Each swatch gets its own
+ * Binds a row of twelve CardView swatches to a list of up to twelve color strings and reports taps
+ * back through a handler. Setting the items or the handler sets a bit in mDirtyFlags and requests
+ * a rebind. executeBindings later takes and clears those bits under the object lock, parses each
+ * string with Color.parseColor and paints swatch n with entry n-1. Swatches that the list does not
+ * reach are hidden, and come back when a longer list is set. Each swatch gets its own
  * ClickListener built with id n, and onClick maps that id back to entry n-1 and passes the raw
  * string to the handler. Painting and clicks both read the list held in mItems, so both see the
  * latest setItems call.
@@ -79,10 +80,16 @@
     public final ClickListener swatchCallback7;
     public final ClickListener swatchCallback10;
     public final ClickListener swatchCallback3;
-
-    /**
-     * The list must hold at least twelve entries, each a color string that Color.parseColor
-     * accepts, because executeBindings reads indexes 0 through 11 without a size check.
+    /**
+     * The twelve swatches in number order, so the swatch at index n-1 is swatch n and shares its
+     * index with the list entry that colors it.
+     */
+    private final CardView[] swatches;
+
+    /**
+     * The list may hold any number of entries. Each of the first twelve colors one swatch and must
+     * be a string that Color.parseColor accepts; entries past the twelfth are ignored. Swatches
+     * left without an entry are hidden, so a null or empty list hides the whole row.
      */
     @Override
     public final void setItems(@Nullable ArrayList Items) {
@@ -108,7 +115,8 @@
     }
     /**
      * Runs on the binding's rebind pass, not on the setter's call, so several setter calls before
-     * a pass collapse into one repaint.
+     * a pass collapse into one repaint. A pass that refreshes the colors also shows the swatches
+     * that the list fills and hides the others.
      */
     @Override
     public final void executeBindings() {
@@ -123,62 +131,18 @@
         // Masking with 0x5 makes the colors refresh when the items changed (0x1) or on a full
         // rebind (0x4), but not for a handler-only change (0x2).
         long itemsDirtyFlags = 0x5L & dirtyFlags;
-        int color1 = 0;
-        int color2 = 0;
-        int color3 = 0;
-        int color4 = 0;
-        int color5 = 0;
-        int color6 = 0;
-        int color7 = 0;
-        int color8 = 0;
-        int color9 = 0;
-        int color10 = 0;
-        int color11 = 0;
-        int color12 = 0;
+        // One parsed color per swatch in use; filled completely before any swatch is touched.
+        int[] colors = null;
 
         if (itemsDirtyFlags != 0L) {
-            String itemsColor1 = null;
-            String itemsColor2 = null;
-            String itemsColor3 = null;
-            String itemsColor4 = null;
-            String itemsColor5 = null;
-            String itemsColor6 = null;
-            String itemsColor7 = null;
-            String itemsColor8 = null;
-            String itemsColor9 = null;
-            String itemsColor10 = null;
-            String itemsColor11 = null;
-            String itemsColor12 = null;
-            if (Items != null) {
-                itemsColor2 = (String) Items.get(1);
-                itemsColor1 = (String) Items.get(0);
-                itemsColor3 = (String) Items.get(2);
-                itemsColor4 = (String) Items.get(3);
-                itemsColor12 = (String) Items.get(11);
-                itemsColor9 = (String) Items.get(8);
-                itemsColor11 = (String) Items.get(10);
-                itemsColor10 = (String) Items.get(9);
-                itemsColor7 = (String) Items.get(6);
-                itemsColor8 = (String) Items.get(7);
-                itemsColor5 = (String) Items.get(4);
-                itemsColor6 = (String) Items.get(5);
-            }
+            colors = new int[countUsedSwatches(Items)];
 
             // Color.parseColor turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, for example
             // "#FF0000" becomes 0xFFFF0000; it throws IllegalArgumentException for a string it
             // does not recognise, which aborts the whole pass.
-            color2 = Color.parseColor(itemsColor2);
-            color1 = Color.parseColor(itemsColor1);
-            color3 = Color.parseColor(itemsColor3);
-            color4 = Color.parseColor(itemsColor4);
-            color12 = Color.parseColor(itemsColor12);
-            color9 = Color.parseColor(itemsColor9);
-            color11 = Color.parseColor(itemsColor11);
-            color10 = Color.parseColor(itemsColor10);
-            color7 = Color.parseColor(itemsColor7);
-            color8 = Color.parseColor(itemsColor8);
-            color5 = Color.parseColor(itemsColor5);
-            color6 = Color.parseColor(itemsColor6);
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor((String) Items.get(i));
+            }
         }
         // Listeners are attached only on a full rebind, which happens at construction; the
         // listener objects are final and never change, so later item changes need not reattach
@@ -198,21 +162,26 @@
             this.cardSwatch9.setOnClickListener(this.swatchCallback9);
         }
         // Entry n-1 of the list colors swatch n, so with twelve entries the first string paints
-        // cardSwatch1 and the twelfth paints cardSwatch12.
+        // cardSwatch1 and the twelfth paints cardSwatch12. Swatches past the end of the list turn
+        // invisible rather than gone, so the used ones keep their place and size in the row.
         if (itemsDirtyFlags != 0L) {
-            this.cardSwatch1.setCardBackgroundColor(color1);
-            this.cardSwatch10.setCardBackgroundColor(color10);
-            this.cardSwatch11.setCardBackgroundColor(color11);
-            this.cardSwatch12.setCardBackgroundColor(color12);
-            this.cardSwatch2.setCardBackgroundColor(color2);
-            this.cardSwatch3.setCardBackgroundColor(color3);
-            this.cardSwatch4.setCardBackgroundColor(color4);
-            this.cardSwatch5.setCardBackgroundColor(color5);
-            this.cardSwatch6.setCardBackgroundColor(color6);
-            this.cardSwatch7.setCardBackgroundColor(color7);
-            this.cardSwatch8.setCardBackgroundColor(color8);
-            this.cardSwatch9.setCardBackgroundColor(color9);
-        }
+            for (int i = 0; i < this.swatches.length; i++) {
+                if (i < colors.length) {
+                    this.swatches[i].setCardBackgroundColor(colors[i]);
+                    // An earlier, shorter list may have hidden this swatch.
+                    this.swatches[i].setVisibility(View.VISIBLE);
+                } else {
+                    this.swatches[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    /**
+     * Returns how many swatches the given list fills: one per entry, at most twelve, and none
+     * without a list. Swatch n is in use exactly when n is not above this number.
+     */
+    private int countUsedSwatches(@Nullable List Items) {
+        return (Items == null) ? 0 : Math.min(Items.size(), this.swatches.length);
     }
     /**
      * Any set bit counts, including the handler-only bit 0x2 that produces no view change.
@@ -284,6 +253,21 @@
         this.cardSwatch8.setTag(null);
         this.cardSwatch9 = (CardView) bindings[9];
         this.cardSwatch9.setTag(null);
+        // Must stay in number order, because the index decides which list entry paints the swatch.
+        this.swatches = new CardView[] {
+            this.cardSwatch1,
+            this.cardSwatch2,
+            this.cardSwatch3,
+            this.cardSwatch4,
+            this.cardSwatch5,
+            this.cardSwatch6,
+            this.cardSwatch7,
+            this.cardSwatch8,
+            this.cardSwatch9,
+            this.cardSwatch10,
+            this.cardSwatch11,
+            this.cardSwatch12
+        };
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The number passed to each ClickListener is the id that onClick switches on; swapping two
@@ -301,16 +285,23 @@
         this.swatchCallback10 = new ClickListener(this, 10);
         this.swatchCallback3 = new ClickListener(this, 3);
                 // Schedules the first pass with bit 0x4 set, which both attaches the listeners and
-                // paints the colors once items are available.
+                // paints the colors. If no items are set by then, that pass hides every swatch, and
+                // the pass after the next setItems call shows the ones in use.
                 invalidateAll();
     }
     /**
      * Each case reads mItems and mHandler fresh, so a tap uses whatever was last set rather than
-     * the values from the last rebind. If either is null the tap is ignored. Trace: tapping
-     * cardSwatch5 fires swatchCallback5 with id 5, which passes Items.get(4) to Handler.onResult.
+     * the values from the last rebind. If either is null, or the list has no entry for the tapped
+     * swatch, the tap is ignored. Trace: tapping cardSwatch5 fires swatchCallback5 with id 5,
+     * which passes Items.get(4) to Handler.onResult.
      */
     @Override
     public final void onClick(View v, int id) {
+        // Hidden swatches take no taps, but a shorter list may have been set since the last pass,
+        // while the swatches it no longer fills are still on screen.
+        if (id > countUsedSwatches(mItems)) {
+            return;
+        }
         switch(id) {
             case 5: {
                 List Items = mItems;
